Four of the ad creators take their arguments in a different order from the rest. Content, express content, novel content and task-wall ads want the listener before the placement id. Every other ad type takes the placement id first. This is a trap when writing or reviewing integration code: a caller who follows the common order gets a compile error for these four, and has to remember which ones are different. I would like each of these four ad types to also accept the placement-id-first order, so all ad types can be created the same way. Existing calls in the listener-first order must keep working unchanged.

The factory is a thin, stateless layer. Each creator builds a new delegate and passes its arguments straight to that delegate's constructor. Most creators share one shape: activity, placement id, listener, then any extras such as a container or the online-mode flag. Four break that shape. `createContentAd`, `createExpressContentAd`, `createNovelContentAd` and `createDwAd` take the activity, then the listener, then the placement id. The header comment admits this, and the Javadoc on `createContentAd` warns about it. So the inconsistency is known and documented, but nothing smooths it over.

The cause is plain. These four creators copy the argument order of their delegate constructors, and those constructors happen to put the listener first. The factory inherits that order instead of hiding it. A caller writing `createDwAd(activity, adPlaceID, taskListener)`, which looks natural next to `createNewsAd(activity, adPlaceID, newsListener)`, gets a "no suitable method" compile error today. They then have to look up which order this particular creator wants.

What I want is for the placement-id-first order to work for these four as well. The listener-first form stays, because the public ad classes call `createContentAd(activity, adListener, adPlaceID)` and the equivalent for express content, novel and task wall. Those calls must compile and behave exactly as before.

The approach the file itself suggests is overloading. For each of the four, I add a second public method with the same name and return type, taking `(Activity, String, Listener)`. It calls the same delegate constructor with the arguments reordered to listener-then-placement. Because the factory only chooses a class and forwards arguments, both forms yield the same kind of delegate built from the same values.

I considered two other options. One is to change the order of the existing four methods outright. That would break every listener-first caller, which rules it out. The other is to deprecate the listener-first forms. That would put warnings on call sites that are perfectly correct, and the request is only to accept the common order, not to retire the old one. So both forms live side by side, and neither is marked as preferred.

Overload resolution is safe because the two swapped parameters have unrelated types, `String` and a listener interface. A call with a typed placement id and a typed listener matches exactly one overload. A call passing the `null` literal in one of the two positions still resolves to one overload, because the other argument's static type excludes the alternative. For example, `createContentAd(activity, listener, null)` can only match the listener-first form. The one case that changes is `null` literals in both positions. Today that compiles against the single method; afterwards it would be ambiguous. That is not a meaningful call, since a delegate built with neither a listener nor a placement id has nothing to load, and no caller in the program does it. I accept that corner.

Two examples. Today `createDwAd(activity, "1001", taskListener)` fails to compile. With the overload it returns `new DwAdDelegate(activity, taskListener, "1001")`. The existing call `createDwAd(activity, taskListener, "1001")` still resolves to the original method and returns `new DwAdDelegate(activity, taskListener, "1001")`, the same construction as before. Likewise, `createNovelContentAd(activity, "2002", adListener)` becomes valid and produces `new NovelContentAdDelegate(activity, adListener, "2002")`.

Some comments also need updating. The header comment says the argument order "is not uniform" and lists the four listener-first creators. That stays true of the original methods, but it should also say those four now have placement-first overloads and that both orders build the same delegate. The `createContentAd` Javadoc tells the reader to note the listener-then-placement order. I keep the warning about that method's order and point out that a placement-first form follows, so the note no longer reads as if there were no alternative. Each new overload gets a short Javadoc linking back to the listener-first method it mirrors, including the full parameter list in the `@link` so the reference is unambiguous. `createDwAd`'s existing note about setting title, colour and user id before opening pages applies equally to its overload, and the overload's Javadoc says so.

Nothing else in the factory changes. The other creators already use the placement-first order. The factory stays stateless, each call still yields a fresh delegate, and no delegate constructor is touched.

A test should pin down that, for each of the four types, the placement-first overload returns a delegate of the right class built with the same listener and placement id as the listener-first form given the same values. It should also check that the existing listener-first calls still compile and resolve to the original methods. A compile-level check that `createContentAd(activity, listener, null)` and `createContentAd(activity, null, placement)` each resolve to a single overload would document the `null` handling described above.

@@ -2,8 +2,10 @@
  * Stateless factory that builds a new delegate on each call, passing its arguments straight to the
  * delegate constructor. Nothing is cached, so each call yields a fresh delegate with its own
  * loaded-ad state. Each delegate fixes its own network format, so the factory only chooses the
- * class. Argument order is not uniform: the content, express content, novel and task-wall creators
- * take the listener before the placement id, while the rest take the placement id first.
+ * class. Argument order is not uniform in the original creators: the content, express content,
+ * novel and task-wall creators take the listener before the placement id, while the rest take the
+ * placement id first. Those four also have overloads that take the placement id first, so every
+ * ad type can be created with the same order; both orders build the same delegate.
  */
 package com.torrino.sjmsdk.core;
 
@@ -65,10 +67,18 @@
     }
 
     /**
-     * Note the listener-then-placement order; the returned delegate owns a fragment that the
-     * caller may attach.
+     * Note the listener-then-placement order (a placement-first overload follows); the returned
+     * delegate owns a fragment that the caller may attach.
      */
     public ContentAdDelegate createContentAd(Activity activity, SjmContentAdListener adListener, String adPlaceID) {
+        return new ContentAdDelegate(activity, adListener, adPlaceID);
+    }
+
+    /**
+     * Placement-first form of {@link #createContentAd(Activity, SjmContentAdListener, String)};
+     * builds the same delegate, which owns a fragment that the caller may attach.
+     */
+    public ContentAdDelegate createContentAd(Activity activity, String adPlaceID, SjmContentAdListener adListener) {
         return new ContentAdDelegate(activity, adListener, adPlaceID);
     }
 
@@ -76,7 +86,25 @@
         return new ExpressContentAdDelegate(activity, adListener, adPlaceID);
     }
 
+    /**
+     * Placement-first form of
+     * {@link #createExpressContentAd(Activity, SjmExpressContentAdListener, String)}; builds the
+     * same delegate.
+     */
+    public ExpressContentAdDelegate createExpressContentAd(Activity activity, String adPlaceID, SjmExpressContentAdListener adListener) {
+        return new ExpressContentAdDelegate(activity, adListener, adPlaceID);
+    }
+
     public NovelContentAdDelegate createNovelContentAd(Activity activity, SjmNovelContentAdListener adListener, String adPlaceID) {
+        return new NovelContentAdDelegate(activity, adListener, adPlaceID);
+    }
+
+    /**
+     * Placement-first form of
+     * {@link #createNovelContentAd(Activity, SjmNovelContentAdListener, String)}; builds the same
+     * delegate.
+     */
+    public NovelContentAdDelegate createNovelContentAd(Activity activity, String adPlaceID, SjmNovelContentAdListener adListener) {
         return new NovelContentAdDelegate(activity, adListener, adPlaceID);
     }
 
@@ -93,4 +121,13 @@
     public DwAdDelegate createDwAd(Activity activity, SjmDwTaskListener taskListener, String adPlaceID) {
         return new DwAdDelegate(activity, taskListener, adPlaceID);
     }
+
+    /**
+     * Placement-first form of {@link #createDwAd(Activity, SjmDwTaskListener, String)}; builds the
+     * same task-wall delegate, whose title, colour and user id must likewise be set before opening
+     * any of its pages.
+     */
+    public DwAdDelegate createDwAd(Activity activity, String adPlaceID, SjmDwTaskListener taskListener) {
+        return new DwAdDelegate(activity, taskListener, adPlaceID);
+    }
 }
